The device list adapter decides in more than one place whether the placeholder row is on screen. The row count and the view type each work out the list size for themselves, inflating a row is written twice, and binding a row asks about the placeholder and ignores the answer. A later change to the placeholder rule could easily reach one place and miss another, leaving the count and the row types in disagreement. Please simplify this so the rule is stated once. The rows displayed, the counts, the view types and the public methods must all stay as they are.

The adapter has one real decision to make: does the list show its own rows or the single placeholder? Today that decision is spelled out twice. shouldShowEmptyView computes the list size with a null check and combines it with emptyViewEnabled and position == 0. getItemCount computes the same size with the same null check and then reaches the same conclusion through two if statements. They agree at the moment, but only because both were written with care.

That agreement matters because RecyclerView trusts the two answers together. If getItemCount says there is one row because the placeholder is on, getItemViewType has to say that row 0 is TYPE_EMPTY. Should someone refine the rule in only one of them, an ordinary device row would appear for an empty list, or the placeholder would never be created. I want getItemCount to ask the same question as getItemViewType rather than derive it again.

The obstacle is the position parameter. shouldShowEmptyView mixes a fact about the whole adapter, that the list is empty and the flag is on, with a fact about one row. getItemCount has no position to pass, which is probably why it repeats the logic. So I drop the parameter and leave the method with the adapter-wide fact, and getItemViewType adds the position == 0 test itself. The null-safe size goes into a small private method, getListSize, which both the rule and the count can use.

I could drop position == 0 altogether, since the placeholder state has exactly one row and RecyclerView should only ask about positions within the count. I keep it. Without it, getItemViewType(1) on an empty list with the flag on would change from TYPE_ITEM to TYPE_EMPTY. That position is out of range, but a refactor has no business altering even that answer, and the test costs almost nothing to read.

Another route is to turn a null list into an empty one when it arrives in setItems, which would remove the null check entirely. It is reasonable, but it also needs a starting value for the field and spreads the work over more of the class. The null check is only a nuisance because it appears twice. Once it lives in one method, there is little left to gain from touching how the list is stored.

Take an empty list with the flag on. At present getItemCount finds c equal to 0, skips the first if, and returns 1 from the second; getItemViewType(0) goes through shouldShowEmptyView and returns TYPE_EMPTY. Afterwards shouldShowEmptyView() is true, so getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. With a null list and the flag off, the present code falls through to 0; the new code finds the rule false and returns getListSize(), which is also 0.

Now take a list of three names with the flag on. The present getItemCount returns 3 from its first branch, and every position is TYPE_ITEM because c is not 0. In the new form the rule is false, so the count is the list size, 3, and positions 0, 1 and 2 are all TYPE_ITEM. The order of the tests has changed, with the placeholder asked about first, but the two cases exclude each other, so the order cannot affect the result.

Creating a row has its own duplication. onCreateViewHolder inflates R.layout.item_device directly, while createEmptyView inflates R.layout.empty_view_add_device with the same context, the same parent and the same false for attachment. Only the layout differs, so choosing the layout from viewType and inflating once says precisely that. createEmptyView then has no purpose and can go; it is private, so nothing outside the class can depend on it. Any viewType other than TYPE_EMPTY still gets the device layout, as the else branch gives it now.

onBindViewHolder calls shouldShowEmptyView(position) and throws the result away. The method only reads state, so the call does nothing, yet it suggests that binding treats the placeholder specially. I remove it and leave a short comment that rows are shown as inflated, because an empty override otherwise looks like an accident. It does mean the strings in the list never reach a row through this adapter, which is already the case today. Whether they should is a separate question and would change what users see, so I leave it alone.

The header comment should name the method that now holds the rule, so the next person changes it there. For tests, I would pin down the table of null, empty and three-element lists against the flag on and off, checking getItemCount and getItemViewType(0) together wherever there is a row. One more check for position 1 on an empty list with the flag on would hold the TYPE_ITEM answer in place. Inflation needs an Android context, so confirming that each view type gets its own layout probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of strings that shows a single placeholder row instead when the
- * list is null or empty and the empty view is enabled. getItemCount and getItemViewType both
- * derive from items and emptyViewEnabled, so each setter that changes either one calls
- * notifyDataSetChanged. Rows are inflated with the context passed to the constructor.
+ * list is null or empty and the empty view is enabled. shouldShowEmptyView alone makes that
+ * decision, and getItemCount and getItemViewType both build on it. The result depends on items and
+ * emptyViewEnabled, so each setter that changes either one calls notifyDataSetChanged. Rows are
+ * inflated with the context passed to the constructor.
  */
 package com.mibetro.midrive.app.device;
 
@@ -38,32 +39,33 @@
     }
 
     /**
-     * True only for row 0 while the list is null or empty and the placeholder is enabled. For
-     * example, an empty list with the flag on gives a count of 1, and row 0 becomes TYPE_EMPTY;
-     * any non-empty list makes every row TYPE_ITEM.
+     * True while the list is null or empty and the placeholder is enabled. The placeholder is then
+     * the only row: the count is 1 and row 0 is TYPE_EMPTY. Any non-empty list makes every row
+     * TYPE_ITEM.
      */
-    private boolean shouldShowEmptyView(int position) {
-        int c = items != null ? items.size() : 0;
-        return position == 0 && emptyViewEnabled && c == 0;
+    private boolean shouldShowEmptyView() {
+        return emptyViewEnabled && getListSize() == 0;
+    }
+
+    /**
+     * Number of strings in the list, without the placeholder; a null list counts as empty.
+     */
+    private int getListSize() {
+        return items != null ? items.size() : 0;
     }
 
     @NonNull
     @Override
     public DeviceListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v;
         // viewType is the value getItemViewType returned for the position being created.
-        if (viewType == TYPE_EMPTY) {
-            v = createEmptyView(parent);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
-        }
-        DeviceListViewHolder holder = new DeviceListViewHolder(v);
-        return holder;
+        int layout = viewType == TYPE_EMPTY ? R.layout.empty_view_add_device : R.layout.item_device;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new DeviceListViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceListViewHolder holder, int position) {
-        shouldShowEmptyView(position);
+        // Nothing to bind: device rows and the placeholder are both shown as inflated.
     }
 
     public void setItems(List<String> items) {
@@ -73,24 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // A non-empty list gives its size. A null or empty list gives 1 when the placeholder is
-        // enabled and 0 otherwise.
-        int c = items != null ? items.size() : 0;
-        if (c > 0) {
-            return c;
-        }
-        if (emptyViewEnabled) {
-            return 1;
-        }
-        return 0;
+        // The placeholder is a single row of its own; otherwise there is one row per string.
+        return shouldShowEmptyView() ? 1 : getListSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (shouldShowEmptyView(position)) {
-            return TYPE_EMPTY;
-        }
-        return TYPE_ITEM;
+        return position == 0 && shouldShowEmptyView() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public void setEmptyViewEnabled(boolean enabled) {
@@ -102,11 +93,6 @@
         }
     }
 
-    private View createEmptyView(ViewGroup container) {
-        View v = LayoutInflater.from(context).inflate(R.layout.empty_view_add_device, container, false);
-        return v;
-    }
-
     public boolean isEmptyViewEnabled() {
         return emptyViewEnabled;
     }
